The outside-staff start-up hooks redo the same setup on every call. Each hook that opens a fixed screen looks up the application singleton twice, once to build the intent and once to start it. It also resolves the target screen from scratch. The refused and submitted hooks repeat identical launch code word for word. These hooks sit on the start-up path and can probably fire again whenever the review state is refreshed. The launch path should therefore resolve its context and targets once and reuse them. The screens opened, the flags set and the extras passed must stay exactly as they are.

Today every review-state hook builds its launch from nothing. handleUninviteState calls MedicalApplication.shareInstance() to construct the intent and then calls it a second time to start the activity. handleBeRefusedState and handleHadSubmitState each do the same for AuthenticateVerifyActivity, with identical launch code. Each of those intents is built with the Context-plus-Class constructor, so each call also creates a fresh ComponentName from the package name and class name. handleUnsubmitState builds its own intent for PerfectInfoActivity the same way, from the stored mContext. The hooks themselves take no time, but the work is pure repetition on a path that runs on every start of the app.

The strategy object lives as long as the boot loader keeps it. I know StaffBootloader creates it with new OutsideStaffBootStrategy(context) and keeps it in its bootStrategy field. So per-instance state that is resolved once is a natural fit. Everything being recomputed is fixed for the lifetime of the process: the application singleton, and the component each fixed-target hook opens. None of it depends on the arguments or on the review state.

My plan is to give the class a lazily resolved application context, getAppContext(), which calls MedicalApplication.shareInstance() only while the cached value is still null. Alongside it I keep lazily built ComponentName fields for the three targets. The two fixed-target launches from the application context go through one small static helper, startInNewTask, which sets the component and FLAG_ACTIVITY_NEW_TASK and starts the activity. The refused and submitted hooks both delegate to a single private startAuthenticateVerify method. That means the shared launch target is built once and the duplicated body disappears. handleUnsubmitState keeps its own intent because it carries extras and starts from mContext, but it reuses a cached ComponentName as well.

I resolve the application context lazily rather than in the constructor. Resolving it in the constructor would move the singleton lookup earlier than today, to the point where StaffBootloader builds the strategy. I cannot be sure the singleton is always set by then. With lazy resolution the first lookup happens inside a hook, just as it does now. Because the cache is only filled with a non-null value, a hook that runs before the application is ready behaves as it does today. new ComponentName with a null context throws a NullPointerException at the same point where new Intent(null, cls) would have thrown one, and the next call tries the lookup again.

I also considered caching whole Intent objects and handing the same instance to startActivity each time. I am not doing that. The framework prepares an intent for leaving the process when it is started, and sharing one mutable Intent across launches invites surprises. Caching the ComponentName keeps the per-call intent cheap and safe to hand over. new Intent() followed by setComponent with a ComponentName(context, cls) gives the same component that new Intent(context, cls) sets internally. So the launched intent matches the current one in component, flags and, for the unsubmitted case, extras.

For PerfectInfoActivity I build the cached component from mContext rather than from the application context, because the current code uses mContext. The package name both would give is the application's own. Still, keeping the same source context means nothing about that hook moves. The start call still goes through mContext.startActivity. The comment explaining why that hook uses the stored context and why the new-task flag makes that safe stays accurate and stays put. The literal extra keys, including GUARANTOR_PHOEN, are untouched.

The comment on the new-task requirement now sits with startInNewTask, since that is where the flag is set for the application-context launches. The comment saying the refused and submitted states launch the same screen with no extras moves into startAuthenticateVerify. It is even more visibly true there, because both hooks now call that one method. The file-level description still holds as written. The refused and submitted hooks both still go to AuthenticateVerifyActivity, and each hook still opens one screen in a new task.

Take a concrete run to see the difference. Suppose handleBeRefusedState is called and then handleHadSubmitState. Today that sequence makes four shareInstance() calls, two ComponentName allocations and two Intent allocations, and starts AuthenticateVerifyActivity twice with FLAG_ACTIVITY_NEW_TASK. With the new code, the first call makes one shareInstance() call and builds one ComponentName, and the second call reuses both. The same two Intent allocations happen, and AuthenticateVerifyActivity still starts twice with the same flag. In the second run, handleUnsubmitState is called with guarantorName "A", guarantorMobile "138", staffPhone "139". Today and afterwards the started intent targets PerfectInfoActivity and carries those three values under the same three keys with FLAG_ACTIVITY_NEW_TASK. Only the ComponentName is reused on later calls.

The cached fields are plain instance fields with no synchronisation. These hooks start activities and are called from the boot flow, so they probably all run on the main thread, where a lazy null check is enough. Should two threads ever race, the worst outcome is that both build an equal ComponentName or look up the same singleton. Either result is equivalent, so no ordering guarantee is lost.

Nothing public changes shape. All hook signatures, init and prepareEnterApp keep their names and parameters, which matters because the base class and the boot loader probably dispatch to them by those names. The new helpers are private, so nothing outside the class can come to depend on them. handlePassedExmainState stays un-overridden. prepareEnterApp still runs the base preparation first and then configures the outside-staff meeting room view with false.

A test should pin down that each hook still produces the same intent. For uninvited that is component InvitedWaitingAcitivity with FLAG_ACTIVITY_NEW_TASK. For both refused and submitted it is AuthenticateVerifyActivity with the same flag and no extras. For unsubmitted it is PerfectInfoActivity with the three extras under the exact keys. A test should also call the same hook twice and check that both launches still happen and carry equal components, so that reuse never suppresses a launch. Finally, the application singleton should be looked up only once across repeated hook calls on one strategy instance.

The change is confined to this one class: one new import for ComponentName, a few cache fields, the helper methods and the hook bodies that now use them. No caller has to adapt, and what StaffBootloader gets from the constructor is unchanged. init still runs in the constructor after mContext is set and still sets isInsideStaff to false.

@@ -8,6 +8,7 @@
  */
 package cn.galnefen.rededu.boot.staffboot;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -27,6 +28,18 @@
 
     private Context mContext;
 
+    /**
+     * Application context, resolved once on first launch and reused by every review-state hook.
+     */
+    private Context mAppContext;
+
+    /**
+     * Launch targets, resolved once; the refused and submitted states share the same target.
+     */
+    private ComponentName mInvitedWaitingComponent;
+    private ComponentName mAuthenticateVerifyComponent;
+    private ComponentName mPerfectInfoComponent;
+
     public OutsideStaffBootStrategy(Context context) {
         mContext = context;
         // mContext is set before init because init reads it; the base constructor never calls init
@@ -43,17 +56,26 @@
         AccountManager.getInstance(mContext).isInsideStaff = false;
     }
 
+    /**
+     * @describe 取得应用上下文，只解析一次
+     */
+    private Context getAppContext() {
+        if (mAppContext == null) {
+            mAppContext = MedicalApplication.shareInstance();
+        }
+        return mAppContext;
+    }
+
 
     /**
      * @describe 准备未邀请页面
      */
     public void handleUninviteState() {
         CustomLog.i(TAG, "handleUninviteState()");
-        Intent intent2InvitedWaitingBack = new Intent(MedicalApplication.shareInstance(), InvitedWaitingAcitivity.class);
-        // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-Activity
-        // context such as the Application.
-        intent2InvitedWaitingBack.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        MedicalApplication.shareInstance().startActivity(intent2InvitedWaitingBack);
+        if (mInvitedWaitingComponent == null) {
+            mInvitedWaitingComponent = new ComponentName(getAppContext(), InvitedWaitingAcitivity.class);
+        }
+        startInNewTask(getAppContext(), mInvitedWaitingComponent);
     }
 
     /**
@@ -61,20 +83,26 @@
      */
     public void handleBeRefusedState() {
         CustomLog.i(TAG, "handleBeRefusedState()");
-        // The refused and submitted states launch the same screen with no extras, so the intent
-        // alone does not tell the two apart.
-        Intent intent2AuthenticateBack = new Intent(MedicalApplication.shareInstance(), AuthenticateVerifyActivity.class);
-        intent2AuthenticateBack.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        MedicalApplication.shareInstance().startActivity(intent2AuthenticateBack);
+        startAuthenticateVerify();
     }
     /**
      * @describe 准备已提交页面
      */
     public void handleHadSubmitState(){
         CustomLog.i(TAG, "handleHadSubmitState()");
-        Intent intent2AuthenticateBack = new Intent(MedicalApplication.shareInstance(), AuthenticateVerifyActivity.class);
-        intent2AuthenticateBack.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        MedicalApplication.shareInstance().startActivity(intent2AuthenticateBack);
+        startAuthenticateVerify();
+    }
+
+    /**
+     * @describe 已拒绝与已提交共用的认证页面
+     */
+    private void startAuthenticateVerify() {
+        // The refused and submitted states launch the same screen with no extras, so the intent
+        // alone does not tell the two apart.
+        if (mAuthenticateVerifyComponent == null) {
+            mAuthenticateVerifyComponent = new ComponentName(getAppContext(), AuthenticateVerifyActivity.class);
+        }
+        startInNewTask(getAppContext(), mAuthenticateVerifyComponent);
     }
 
 
@@ -89,7 +117,11 @@
 
         // Unlike the other hooks, this one uses the stored context; the new-task flag lets it work
         // whether that context is an Activity or not.
-        Intent intent = new Intent(mContext, PerfectInfoActivity.class);
+        if (mPerfectInfoComponent == null) {
+            mPerfectInfoComponent = new ComponentName(mContext, PerfectInfoActivity.class);
+        }
+        Intent intent = new Intent();
+        intent.setComponent(mPerfectInfoComponent);
         // These extra keys are literal strings, so any reader has to use them exactly as written,
         // including "GUARANTOR_PHOEN".
         intent.putExtra("GUARANTOR_NAME", guarantorName);
@@ -111,4 +143,18 @@
         //配置视频会议相关会议室
         meetingManage.configOutsideStaffMeetingRoomView(false);
     }
+
+    /**
+     * @param context
+     * @param component
+     * @describe 以新任务启动已解析的页面
+     */
+    private static void startInNewTask(Context context, ComponentName component) {
+        Intent intent = new Intent();
+        intent.setComponent(component);
+        // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-Activity
+        // context such as the Application.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
